Starting a series fails in cases where there is something to play. If next-to-watch succeeds but suggests nothing, the request ends in an error instead of starting the series from the beginning. If the first listed season has no id or no episodes, later seasons are never considered and the catalogue is queried with an empty id. Playing a series should begin at the first listed episode that has a usable video id, skipping empty seasons and blank ids. A suggestion that cannot be loaded, or a failed episode listing, must still be an error. Single-video playback stays the same.

The series path asks the next-to-watch use case for an episode and then branches on the result. Only the failure branch knows how to start a series from its first episode. The success branch handles a suggestion with an action, and everything else drops out of the when and reaches the last Result.Error.

That last case is the first real gap. A success whose value is null, or whose action is null, means there is no progress to continue from, which in practice is the same situation as a failure. A viewer who has never opened the series probably lands in one or the other depending on how the use case chooses to report it, and only one of the two plays anything.

The second gap is inside the fallback. It takes the first season only, replaces a missing external id with an empty string, and asks for that season's episodes. It then takes the first episode only, and if there is none it sets the video id to an empty string and requests that. Both responses are checked only after the video request has gone out, so a request that cannot succeed is made before the answer is an error.

Take a series with seasons s1 and s2, where s1 has no episodes and the first episode of s2 has a unique video with external id v7. When next-to-watch fails today, seasonId is s1, episodes.firstOrNull() is null, anyVideo becomes the empty string, and WasABI.getVideo is called with it. Season s2 is never asked about. With the new lookup, s1 yields no id, the loop moves to s2, and v7 is returned and loaded.

Now take the same series with next-to-watch returning a success whose action is null. Today the run block is skipped and the result is Result.Error without a single season being listed. Under the new code action is null, so the first-episode lookup runs and v7 is loaded exactly as in the failure case. The two ways of saying "no progress" finally give the same outcome.

I want to be careful about what does not fall back. When there is an action but the aggregated lookup fails, or the suggested video itself comes back with hasError, the result is an error today and I keep it so. Silently starting at the first episode would drop somebody who is midway through a series back to the beginning because of what may be a passing failure. An error can be retried; a wrong episode is confusing.

The same reasoning applies to the episode listing. A season that answers with an empty list is safe to skip, but a season whose listing has hasError tells me nothing about its contents. If I skipped it, a failed first season would start the viewer in the second one. So the search stops there and the caller gets Result.Error, as it does now. The check comes before the model is read, and no video is requested in that case any more.

For ids, I treat null and empty alike, since an empty id identifies nothing and the present code produces empty ids itself as a stand-in for missing ones. One small helper that returns the first non-empty id out of several covers all the places: the season id, the unique videos of an episode, the episode's own asset id, and the catalogue item's external id and asset id. The existing preferences hold: a unique video wins over the asset id, and an external id wins over an asset id. What changes is that an empty external id no longer hides a good asset id. A catalogue item with external id "" and asset id a9 leads to a request for "" today and for a9 afterwards.

I considered going further and trying to load each episode in turn until one succeeds. I decide against it. When the backend is having trouble, a long series would turn one tap into a request per episode, all of them failing. Searching by id costs at most one episode listing per season, stops at the first usable id, and is followed by a single video request. In the ordinary case, where the first season has a playable first episode, that is one season list, one episode list and one video, the same as now.

The smaller alternative is to call the fallback from the final return and leave the nesting alone. That would work, but the function already contains the load, ticket lookup and build sequence twice, and the single-video path holds a third copy. Getting the new cases right is easier if each branch only decides which id to play. So I let the existing getVideo take the id, the asset id to use for tickets when the video has none, and the terminal and model ids, and both paths go through it.

The one difference between those copies has to survive. When the loaded video has no asset external id, the single-video path looks the ticket up by the request id, whereas both series branches look it up with an empty string. Passing that value as an argument keeps each behaviour: execute passes the request id twice, and the series branches pass an empty string. The ticket lookup and buildWamVideo are not touched, so the rules for access and ordering apply to a fallback episode in the way they already apply when next-to-watch fails.

Nothing changes for callers in terms of signatures. HomeViewModel builds a PlaybackRequest and calls execute, and AppModule registers the class through its constructor; both stay as they are. The functions I reshape are private. What a caller does notice is a success in places where an error came back, namely for a series without a suggestion, with an empty or unidentified first season, or with blank ids ahead of usable ones. The comments that describe the first season as the only fallback become false, so the header and the function's own description need to say what the search really does.

Tests should pin the boundary between "nothing there" and "something broke". I would cover a null value and a null action both leading to the first episode, an empty first season followed by a full one, a season without an id being skipped, and an episode with no usable id giving way to the next. On the other side, a failing aggregated lookup, a failing suggested video and a failing episode listing must each give Result.Error, with no further season listed after the last of these. Since the WasABI calls go through a global object, how best to substitute them in a test still has to be checked.

Two more cases are worth a test. A series where no season yields an id must return an error without any video request at all, which also guards against the empty id creeping back in. And a single-video request whose video lacks an asset external id must still match a ticket by the request id, because that is the one detail a careless merge of the three copies would lose.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playback request into a WAMVideo ready for the player, working out whether the user
  * may play it. A request whose id equals its alternate id is treated as a series: the
- * next-to-watch use case picks an episode, or the first episode of the first season is used when
- * that fails. Otherwise the id is loaded directly as a video. Both paths look up the user's ticket
+ * next-to-watch use case picks an episode, or the first listed episode with a usable video id is
+ * used when that fails or suggests nothing. Seasons without episodes are skipped in that search.
+ * Otherwise the id is loaded directly as a video. Both paths look up the user's ticket
  * for the asset and pass it to buildWamVideo. That function orders the video when there is no
  * ticket, and merges extrafields, metadata and attachments into the result.
  */
@@ -53,91 +54,49 @@
         return if (request.getId() == request.getAlternateId())
                 resolveSeriesVideo(request.getId(), request.getTerminalId(), request.getModelExternalId())
             else
-                getVideo(request)
-    }
-
-    /**
-     * Resolution order is next-to-watch progress first, then the first season and episode. Any
-     * unexpected gap ends in Result.Error rather than an exception.
+                getVideo(
+                    request.getId(),
+                    request.getId(),
+                    request.getTerminalId(),
+                    request.getModelExternalId()
+                )
+    }
+
+    /**
+     * Resolution order is next-to-watch progress first, then the first episode that has a usable
+     * video id. Only a missing suggestion leads to the first episode: a suggestion that exists but
+     * cannot be loaded ends in Result.Error, because starting over would lose the user's place.
      */
     private suspend fun resolveSeriesVideo(seriesId: String, terminalId: String, modelExternalId: String): Result<Any?> {
         val response = WasABI.getVideoTvShowSeries(seriesId)
 
         // The second parameter is true only when the series' content provider name is exactly
         // "U7D".
-        when (val watchSeriesResult = getWatchingSeriesBusinessLogic.run(
+        val watchSeriesResult = getWatchingSeriesBusinessLogic.run(
             NextToWatchUseCase.Params(
                 seriesId,
                 response.model.tvShow.contentProviderName == "U7D"
             )
-        )) {
-            is Result2.Success -> {
-                // If the success carries no value or no action, this block is skipped and control
-                // falls through to the final Result.Error.
-                watchSeriesResult.value?.action?.run {
-                    when (val watchingContentResult = getVideoAggregatedBusinessLogic.getAggregatedVideo(id)) {
-                        is Result2.Success -> {
-                            watchingContentResult.value.run {
-                                // The catalog item's external id is preferred, then its asset id;
-                                // an item with neither is looked up with an empty id.
-                                val contentId = externalId.value ?: assetId.value ?: ""
-                                val videoResponse = WasABI.getVideo(contentId)
-
-                                // The early return leaves the whole function, not just the run
-                                // lambda.
-                                if (videoResponse.hasError)
-                                    return Result.Error()
-
-                                val assetExternalId = videoResponse.model.video.assetExternalId ?: ""
-                                val ticket = findVideoTicket(assetExternalId)
-                                return Result.Success(
-                                    buildWamVideo(
-                                        videoResponse.model.video,
-                                        ticket,
-                                        terminalId,
-                                        modelExternalId
-                                    )
-                                )
-                            }
-                        }
-
-                        is Result2.Failure -> return Result.Error()
-                    }
-                }
-            }
-
-            is Result2.Failure -> {
-                // Without series progress, start with the first episode of the first season
-                val seasonResponse = WasABI.getVideoTvShowSeasonList(seriesId)
-                // An empty season list returns an error. A first season without an external id
-                // continues with an empty id.
-                val seasonId = seasonResponse.model.seasons.firstOrNull()?.run { externalId ?: "" } ?: return Result.Error()
-                val episodeResponse = WasABI.getVideoTvShowEpisodeList(seasonId)
-                // An episode's first unique video external id wins over the episode's own asset
-                // id. With no episodes the id is empty.
-                val anyVideo = episodeResponse.model.episodes.firstOrNull()?.run {
-                    uniqueVideos?.firstOrNull()?.externalId ?: assetExternalId
-                } ?: ""
-                val videoResponse = WasABI.getVideo(anyVideo)
-
-                // Both responses are checked only after the video request has already been made.
-                if (episodeResponse.hasError || videoResponse.hasError)
-                    return Result.Error()
-
-                val assetExternalId = videoResponse.model.video.assetExternalId ?: ""
-                val ticket = findVideoTicket(assetExternalId)
-                return Result.Success(
-                    buildWamVideo(
-                        videoResponse.model.video,
-                        ticket,
-                        terminalId,
-                        modelExternalId
-                    )
-                )
-            }
+        )
+        // A failure, a success without a value and a success without an action all mean that there
+        // is no progress to continue from.
+        val action = if (watchSeriesResult is Result2.Success) watchSeriesResult.value?.action else null
+
+        if (action == null) {
+            val firstVideoId = findFirstEpisodeVideoId(seriesId) ?: return Result.Error()
+            return getVideo(firstVideoId, "", terminalId, modelExternalId)
         }
-        // Reached when next-to-watch succeeded but yielded no action to play.
-        return Result.Error()
+
+        val watchingContentResult = getVideoAggregatedBusinessLogic.getAggregatedVideo(action.id)
+        if (watchingContentResult !is Result2.Success)
+            return Result.Error()
+
+        // The catalog item's external id is preferred, then its asset id; an item with neither
+        // cannot be requested.
+        val contentId = watchingContentResult.value.run {
+            firstUsableId(externalId.value, assetId.value)
+        } ?: return Result.Error()
+        return getVideo(contentId, "", terminalId, modelExternalId)
     }
 
     /**
@@ -146,6 +105,39 @@
      */
     private suspend fun findVideoTicket(assetExternalId: String): VideoTicket? = WasABI.getVideoTicketList()
         .model.ticketList.firstOrNull { it.assetExternalId == assetExternalId }
+
+    /**
+     * Walks the seasons in listed order and returns the video id of the first episode that has
+     * one, or null when there is none. Episodes are requested season by season, so later seasons
+     * cost nothing once an id is found.
+     */
+    private suspend fun findFirstEpisodeVideoId(seriesId: String): String? {
+        // Seasons without an external id cannot be listed and are left out
+        val seasonIds = WasABI.getVideoTvShowSeasonList(seriesId)
+            .model.seasons.mapNotNull { firstUsableId(it.externalId) }
+
+        for (seasonId in seasonIds) {
+            val episodeResponse = WasABI.getVideoTvShowEpisodeList(seasonId)
+            // A failed listing says nothing about the season's content. Skipping it could start
+            // the user in the wrong season, so the search ends here.
+            if (episodeResponse.hasError)
+                return null
+
+            // An episode's first unique video external id wins over the episode's own asset id
+            val videoId = episodeResponse.model.episodes.mapNotNull { episode ->
+                episode.uniqueVideos?.mapNotNull { firstUsableId(it.externalId) }?.firstOrNull()
+                    ?: firstUsableId(episode.assetExternalId)
+            }.firstOrNull()
+            if (videoId != null)
+                return videoId
+        }
+        return null
+    }
+
+    /**
+     * Returns the first id that is neither null nor empty, or null when there is none.
+     */
+    private fun firstUsableId(vararg ids: String?): String? = ids.firstOrNull { !it.isNullOrEmpty() }
 
     private suspend fun buildWamVideo(
         video: Video,
@@ -272,22 +264,28 @@
     }
 
     /**
-     * The single-video path. If the response lacks an asset external id, the request id is used
-     * for the ticket lookup.
-     */
-    private suspend fun getVideo(request: PlaybackRequest): Result<Any?> {
-        val response = WasABI.getVideo(request.getId())
+     * Loads one video and builds the playback result; both the single-video and the series path
+     * end here. If the response lacks an asset external id, fallbackAssetId is used for the ticket
+     * lookup.
+     */
+    private suspend fun getVideo(
+        videoId: String,
+        fallbackAssetId: String,
+        terminalId: String,
+        modelExternalId: String
+    ): Result<Any?> {
+        val response = WasABI.getVideo(videoId)
         if (response.hasError)
             return Result.Error()
 
-        val assetExternalId = response.model.video.assetExternalId ?: request.getId()
+        val assetExternalId = response.model.video.assetExternalId ?: fallbackAssetId
         val ticket = findVideoTicket(assetExternalId)
         return Result.Success(
             buildWamVideo(
                 response.model.video,
                 ticket,
-                request.getTerminalId(),
-                request.getModelExternalId()
+                terminalId,
+                modelExternalId
             )
         )
     }
